Mob ragdolls only get pushed away when the kill has an attacking entity. Deaths from an explosion with no one to blame, such as TNT set off by redstone or a bed blowing up in the Nether, get no push. Those ragdolls just pop straight up next to the blast. They should fly away from where the damage came from. Kills with an attacker should behave exactly as they do today.

Today `onLivingDeath` builds the launch vector from three parts. It takes the mob's own motion scaled by 2.0. If `event.getSource().getEntity()` is non-null, it adds a horizontal push of length 6.0 pointing away from that entity. Finally it always adds a 2.0 upward kick. The push depends entirely on there being a causing entity. Damage sources that know where they came from but have no attributable attacker skip the push. Explosions from primed TNT with no igniter and bad-respawn-point explosions are examples. Their ragdolls only get motion plus lift, which looks wrong for the deaths where a violent outward throw is most expected.

The damage source already carries the needed information. `DamageSource.getSourcePosition()` returns a point for explosion-style sources and for sources with a direct entity, and null otherwise. I want one push origin. The attacking entity's position stays first, so melee, ranged and every other kill that pushes today keeps the same direction. Only when there is no attacker do I fall back to the source position. I considered using the source position for everything. For arrows that would push away from the arrow rather than the shooter. That is defensible, but it changes behavior nobody asked to change, so attacker-first is the safer rule. I also put the choice in a small static helper next to the handler, so the order of preference is readable and documented in one place. The push math itself stays inline.

Edge cases are covered by the existing guard. If the origin sits directly above or below the mob, the horizontal offset falls under the 1.0E-4 squared-length floor and no push is applied. The same holds if the source position coincides with the mob's position. Sources with neither an attacker nor a position return null from the helper, which skips the push just like the old null-attacker branch. Fall damage, fire and lightning without an entity are examples. The packet and config are untouched, so clients see only different launch values. The comment about the attacker standing above or below needs rewording to talk about the push origin instead. The new code needs an import for `DamageSource`.

As a worked example, take TNT primed without an igniter at (0,64,0) killing a mob at (3,64,4), with the mob's motion at zero. Currently `getEntity()` is null, so launch is (0,0,0) plus (0,2,0), giving (0,2,0). With the fallback, the origin is the TNT position. The offset (3,0,4) normalizes to (0.6,0,0.8), and scaling by 6.0 gives (3.6,0,4.8), so launch becomes (3.6,2,4.8). A zombie killed by a player at offset (3,0,4) with motion (0.1,0,0) still yields (3.8,2,4.8), as the existing comment states.

A test should cover three cases. First, a source with an entity still pushes away from that entity even when a source position is also present. Second, a position-only source pushes away from the position. Third, a source with neither leaves the launch at the scaled motion plus the vertical kick.

@@ -6,6 +6,7 @@
 import de.zaltatia.sarosmobragdoll.network.PacketSpawnMobRagdoll;
 import de.zaltatia.sarosmobragdoll.ragdoll.physics.NativeInstaller;
 
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -82,11 +83,11 @@
         int lifeTicks = ModConfig.RAGDOLL_LIFETIME.get() * 20;
         Vec3 launch = dying.getDeltaMovement().scale(2.0);
 
-        Entity attacker = event.getSource().getEntity();
-        if (attacker != null) {
-            Vec3 away = new Vec3(dying.getX() - attacker.getX(), 0.0, dying.getZ() - attacker.getZ());
-            // The 1.0E-4 squared-length floor (about 0.01 blocks) skips pushing when the attacker
-            // stands almost directly above or below, where the horizontal direction is undefined.
+        Vec3 origin = pushOrigin(event.getSource());
+        if (origin != null) {
+            Vec3 away = new Vec3(dying.getX() - origin.x, 0.0, dying.getZ() - origin.z);
+            // The 1.0E-4 squared-length floor (about 0.01 blocks) skips pushing when the push origin
+            // lies almost directly above or below, where the horizontal direction is undefined.
             // Example: motion (0.1,0,0) and offset (3,0,4) give (0.2,0,0) + (3.6,0,4.8) + (0,2,0)
             // = (3.8,2,4.8).
             if (away.lengthSqr() > 1.0E-4) launch = launch.add(away.normalize().scale(6.0));
@@ -97,6 +98,18 @@
         NetworkHandler.sendToTracking(PacketSpawnMobRagdoll.of(dying, lifeTicks, launch), dying);
     }
 
+    /**
+     * Point the ragdoll is pushed away from. The attacking entity wins when there is one, so kills
+     * with a killer keep pushing away from the killer. Without one, the damage source's own position
+     * is used, which covers explosions with no attributable attacker such as TNT primed without an
+     * igniter or a bed exploding. Returns null when the source has neither, so no push is applied.
+     */
+    private static Vec3 pushOrigin(DamageSource source) {
+        Entity attacker = source.getEntity();
+        if (attacker != null) return attacker.position();
+        return source.getSourcePosition();
+    }
+
     private static void onCommands(RegisterCommandsEvent event) {
         SpawnRagdollCommand.register(event.getDispatcher());
     }
